In slot mode the stats screen lists a count and a "1/N" ratio for each bonus type whose light is on: BB, RB and AT. It never shows how often any of those bonuses hits overall. Players usually judge a machine by that combined rate, and they cannot work it out from the rows shown, because each ratio is already truncated.

When two or more bonus types are shown, the screen should also show a combined bonus count and a combined "1/N" ratio over the total spin count, after the per-type rows. When only one type is shown, those rows would just repeat it, so they should not appear.

Today addBonusStats reads getTotalCount once. Then, for each of the three CountDisplay lights that is on, it adds a count row and a ratio row. Each ratio comes from formatRatio, which returns "1/" plus the truncated quotient when the count is positive, and "---" otherwise. Nothing ever adds the bonus counts together, so the screen has no overall hit rate for the bonuses.

The player cannot rebuild that rate from the rows either. With a total of 1000 spins, 3 BB and 2 RB, the screen shows "1/333" and "1/500". The combined rate is 1000 / 5, which gives "1/200". Working back from the truncated 333 and 500 gives a slightly different and wrong figure. The simple way to get it right is to compute it from the raw counts in the fragment, which already has them.

I want the combined figure to respect the same light flags as the per-type rows. A bonus type the user has switched off should not quietly count toward the combined number. So the sum adds getBigBonusCount only when isLightOneOn, getRegularBonusCount only when isLightTwoOn, and getAssistTimeCount only when isLightThreeOn. While summing, I also count how many lights are on. If fewer than two are on, the combined rows would be identical to the single type's rows, or there would be nothing to combine, so I add nothing in that case.

I could thread a running total through the three existing if blocks in addBonusStats, but that spreads the new logic across code that is fine as it is. Instead I put it in a separate private method, addCombinedBonusStats, which takes the parent, the GameCount and the totalCount that addBonusStats already read. addBonusStats calls it as its last step, after the three light blocks. Checking the lights a second time is cheap; they are static flag reads. This keeps the per-type code untouched, and it puts the two new rows after the per-type rows, which is the order I want. The ratio reuses formatRatio, so a combined count of zero shows "---" just like the other ratios and never divides by zero.

The rows follow the existing conventions. The labels are "合算回数" and "合算確率", and each row gets a fixed tag under the same jp.co.galvavik.m777.history prefix: COMBINED_BONUS_COUNT and COMBINED_BONUS_RATIO. That way a test or later code can find them with findViewWithTag, as the createRow comment describes. No existing row changes label, value, tag or position. The new rows only come after the AT rows and before any pachinko rows.

On edge cases: the sum is an int of three bonus counts, which is far from overflowing for any realistic session. With all three lights on and 1000 spins, 3 BB, 2 RB and 5 AT, the combined count is 10 and the ratio is "1/100". With only the BB light on, the screen is exactly what it is today. With lights one and three on and both counts zero, the rows show "0" and "---". A total spin count below the combined count gives "1/0" through formatRatio's integer division. That matches how the per-type ratios already behave, so I keep it consistent rather than special-casing it.

Two comments need updating. The class header says onActivityCreated adds the slot bonus rows if slot mode is on, so it should mention the combined rows and when they appear. The note in addBonusStats says all three slot ratios divide the same total spin count, and it should say the combined ratio does too. The comment on the separate light flags stays true as written.

A test should pin down four things. With lights one and two on and counts of 1000, 3 and 2, the row tagged COMBINED_BONUS_RATIO reads "1/200" and COMBINED_BONUS_COUNT reads "5". With exactly one light on, neither tag exists. With all lights off, neither tag exists. With two lights on and zero counts, the ratio reads "---". It should also check that the combined rows sit after the last per-type row in the list.

@@ -1,7 +1,9 @@
 /*
  * Fills a vertical list of label/value rows with play statistics read from the GameCount in the
  * hosting activity's Intent. onActivityCreated always adds the total and current spin counts, then
- * the slot bonus rows if slot mode is on and the pachinko rows if pachinko mode is on. Each row is
+ * the slot bonus rows if slot mode is on and the pachinko rows if pachinko mode is on. In slot mode,
+ * when two or more bonus lights are on, a combined bonus count and ratio follow the per-type rows.
+ * Each row is
  * a StatRow built by createRow. Ratios are rendered by formatRatio as "1/N" or "---".
  */
 package jp.co.galvavik.m777.history;
@@ -45,6 +47,33 @@
         return "---";
     }
 
+    /**
+     * Adds the combined count and ratio of every bonus type whose CountDisplay light is on. With
+     * fewer than two lights on the combined rows would only repeat a single type, so none are added.
+     */
+    private void addCombinedBonusStats(ViewGroup parent, GameCount gameCount, int totalCount) {
+        int litTypes = 0;
+        int combinedCount = 0;
+        if (CountDisplay.isLightOneOn()) {
+            litTypes++;
+            combinedCount += gameCount.getBigBonusCount();
+        }
+        if (CountDisplay.isLightTwoOn()) {
+            litTypes++;
+            combinedCount += gameCount.getRegularBonusCount();
+        }
+        if (CountDisplay.isLightThreeOn()) {
+            litTypes++;
+            combinedCount += gameCount.getAssistTimeCount();
+        }
+        if (litTypes < 2) {
+            return;
+        }
+        parent.addView(createRow("合算回数", "" + combinedCount, "jp.co.galvavik.m777.history.COMBINED_BONUS_COUNT"));
+        parent.addView(createRow("合算確率", formatRatio(totalCount, combinedCount),
+                "jp.co.galvavik.m777.history.COMBINED_BONUS_RATIO"));
+    }
+
     private void addPachinkoStats(ViewGroup parent, GameCount gameCount) {
         int jackpotCount = gameCount.getPachinkoBonusCount();
         parent.addView(createRow("大当たり回数", "" + jackpotCount, "jp.co.galvavik.m777.history.PACHINKO_BONUS_COUNT"));
@@ -65,7 +94,7 @@
     }
 
     private void addBonusStats(ViewGroup parent, GameCount gameCount) {
-        // All three slot ratios divide the same total spin count.
+        // All three slot ratios, and the combined ratio, divide the same total spin count.
         int totalCount = gameCount.getTotalCount();
 
         // Each CountDisplay light flag separately decides whether that bonus type gets its count
@@ -90,6 +119,8 @@
             parent.addView(createRow("AT回数", "" + assistTimeCount, "jp.co.galvavik.m777.history.ASSIST_TIME_COUNT"));
             parent.addView(createRow("AT確率", assistTimeRatio, "jp.co.galvavik.m777.history.ASSIST_TIME_RATIO"));
         }
+
+        addCombinedBonusStats(parent, gameCount, totalCount);
     }
 
     @Override
